The printed texts of a screen do not tell whether a check box, radio button or similar control is on or off, so the console output reads the same either way. Print that state with the control, including controls without a label; other texts stay as they are.

For every TextView it reaches, printTexts takes the text, or the hint of an empty EditText, and prints it after three spaces if it is not empty. A check box or radio button is a TextView too, so only its label comes out. A CheckBox labelled "Remember me" gives "   Remember me" whether it is ticked or not, and one without a label gives nothing at all. Anyone who reads the console output has to open the image to learn which option is chosen.

I put a mark in front of the label: "[x] " when the control is checked and "[ ] " when it is not. The ticked "Remember me" then prints as "   [x] Remember me", the unticked one as "   [ ] Remember me". I test for the Checkable interface and not for CompoundButton, because CheckedTextView, the usual row of a choice list, is checkable without being a CompoundButton. The price is that a button class from a library that implements Checkable gets a mark as well, even where it is used as a plain button; that seems acceptable, since it does report a checked state.

The emptiness test has to move behind the mark, otherwise a control without a label would still be dropped. So I build the line first, with an empty string standing for a null hint, add the mark if there is one, and print only if something is there. An unlabelled, unticked box then prints "   [ ] " with a trailing space, which I leave. A TextView holding "a" and "b" on two lines still prints "   a b", and an EditText with neither text nor hint still prints nothing.

The check stays inside the TextView branch, so a layout that implements Checkable itself gets no mark; only its children are printed. A test should pin down both states of a labelled box, the unlabelled box, a CheckedTextView, and a plain TextView whose line carries no mark.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -238,9 +239,15 @@
             TextView text = (TextView) view;
             // An empty EditText prints its hint, since that is what it shows.
             CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) {
-                // Newlines become spaces so each text stays on one output line.
-                System.out.println("   " + shown.toString().replace('\n', ' '));
+            // Newlines become spaces so each text stays on one output line.
+            String line = shown == null ? "" : shown.toString().replace('\n', ' ');
+            if (view instanceof Checkable) {
+                // Check boxes, radio buttons, switches and the rows of choice lists: the label alone
+                // does not tell their state. The mark also makes one without a label appear.
+                line = (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + line;
+            }
+            if (!line.isEmpty()) {
+                System.out.println("   " + line);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
